The auto reset screen test only ever picks 04:30, a morning time whose hour reads the same on a 12-hour and a 24-hour clock. A late-evening time should also be checked, in both the stored preferences and the alarm it schedules, so that hour or minute slips at the end of the day are caught.

The one test drives the whole screen in a single pass. It turns the switch on and picks a time by calling `onTimeSet(null, 4, 30)`. It then checks that `getAutoResetTimeHour` and `getAutoResetTimeMin` give 4 and 30, and that the queued alarm's trigger time converts back to 04:30 local. Hour 4 is below 12, so it reads the same whether the code handles hours on a 12-hour or a 24-hour clock. Minute 30 is in the middle of the hour. If the screen or the scheduler dropped the afternoon half, for example by storing `hour % 12`, the input 4 would still give 4 and the test would pass. With 23:59 it would give 11 and the test would fail. A last-minute-of-the-day time is also where rounding the trigger forward into the next hour or day would show up.

I want a separate test rather than a second `onTimeSet` call inside the existing one. That test already depends on the order of alarms left queued in its one `ShadowAlarmManager`, and each later check there relies on which entries earlier steps removed. Adding another picker step in the middle would change what its weekly and cancel checks read. A fresh activity keeps both flows independent.

The new test repeats the opening steps the first one proves work. It opens the screen by its intent action, clicks `switch_bar`, idles the main looper after the `restart_time_layout` click, and finds the `TimePickerFragment`. The switch click queues an auto reset alarm, and the first test takes it off with `getNextScheduledAlarm`. I do the same, so that `peekNextScheduledAlarm` reads the alarm the picker set, as in the first flow. It then calls `onTimeSet(null, 23, 59)` and expects 23 and 59 from the preferences, and 23 and 59 from the trigger time's `HOUR_OF_DAY` and `MINUTE`. As before, the date is not checked. Robolectric resets settings between tests, so the switch probably starts off here just as the first test assumes.

The class header comment says that all steps share one activity and one shadow. With two tests that is only true of the first, so I reword it and mention the second test.

@@ -2,9 +2,10 @@
  * Drives the auto reset settings screen end to end. It opens the screen through its intent action,
  * flips the switch, picks a time in the time picker and a day on the weekly list screen, and
  * checks each step against the stored preferences, the secure setting and the alarm the shadow
- * AlarmManager recorded. All steps share one activity and one ShadowAlarmManager, so each alarm
- * check depends on which alarms the earlier steps left queued. The weekly screen runs as a second
- * activity, and its result is handed back by hand.
+ * AlarmManager recorded. In the first test all steps share one activity and one ShadowAlarmManager,
+ * so each alarm check depends on which alarms the earlier steps left queued. The weekly screen runs
+ * as a second activity, and its result is handed back by hand. A second test picks 23:59 on a fresh
+ * screen, where an hour read on a 12-hour clock or a minute carried into the next hour would show.
  */
 package com.samsung.android.sm.ui.auto;
 
@@ -107,4 +108,29 @@
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "sec_silent_auto_reset", 1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void lastMinuteOfTheDayIsStoredAndTheAlarmSetForIt() {
+        Intent open = new Intent("com.samsung.android.sm.ACTION_AUTO_RESET_SETTING").setPackage(app.getPackageName());
+        ActivityController<AutoResetActivity> controller = Robolectric.buildActivity(AutoResetActivity.class, open).setup();
+        Activity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        activity.findViewById(R.id.switch_bar).performClick();
+        // Removes the alarm the switch queued, so the peek below reads the one the picker set.
+        alarms.getNextScheduledAlarm();
+        activity.findViewById(R.id.restart_time_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerFragment picker = (TimePickerFragment) activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimePickerFragment).findFirst().get();
+        // Hour 23 differs from its 12-hour reading, and minute 59 is the last before a carry.
+        picker.onTimeSet(null, 23, 59);
+        assertEquals(23, SmPreferences.getInstance(app).getAutoResetTimeHour());
+        assertEquals(59, SmPreferences.getInstance(app).getAutoResetTimeMin());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        controller.pause().stop().destroy();
+    }
 }
